The cache refresh task tells its caller whether anything changed, but its declared types say nothing about that. It is declared with Object for every type parameter. It boxes its flag with the deprecated Boolean constructor and casts the result back in onPostExecute. The flag is left unassigned and then set to false in three separate branches, and the playing and streaming branches repeat the same state update. The task should state plainly that it yields a boolean, with one starting value for the flag. The sync and redraw behaviour must stay exactly as it is.

The task extends AsyncTask with Object for the parameter, progress and result types. doInBackground works out a single boolean, changed, which says whether any cache entry was touched during the pass. It then returns new Boolean(changed) as an Object. onPostExecute receives that Object, casts it with (Boolean)result and calls booleanValue() to decide whether to notify the list adapter. The cast holds today only because both methods happen to agree on it. Nothing in the declared types says the result is a Boolean.

The boxing idiom is also outdated. The Boolean constructor has been deprecated since Java 9, and it creates a fresh object on every pass. Boolean.valueOf returns one of the two shared instances, which is the standard way to box a flag. Because the result type will be Boolean, that is the value the method returns.

The flag itself is handled awkwardly. doInBackground declares boolean changed with no value. It then assigns false in three places: at the start of the loop in the branch with a playback service, at the start of the loop in the branch without one, and in the final else taken when playlist or cacheService is null. Each branch has to remember to reset it, or the compiler will reject the return. Starting the flag at false where it is declared makes all three assignments redundant, and the final else becomes empty and can go. No branch ever sets changed to false after setting it to true. So the value that reaches the return is the same in every path.

The current-track block has one more small duplication. When the playback service reports isPlaying, the code branches on isStreaming and calls setState with STREAMING or PLAYING. It then writes changed = true in both arms. A single setState call whose state argument is a conditional on isStreaming says the same thing once. isStreaming is still called once, before setState, and only when isPlaying is true. The PAUSED branch stays as it is. The comment above the block still holds: changed is still set on every pass while the current track plays or is paused.

For the type parameters, I change Result to Boolean and Progress to Void. The class never calls publishProgress and does not override onProgressUpdate. It is final, so no subclass can rely on an Object progress type. Outside code cannot call publishProgress either, because it is protected and declared in another package. onPostExecute then takes a Boolean directly, and the cast disappears. The line that tests isCancelled and changed.booleanValue() stays as it is. doInBackground never returns null, so unboxing there is safe.

I keep the parameter type as Object. The activity holds the task in a field named pendingTask and probably starts it with execute. If Params became Void, any call that passes objects to execute would stop compiling, and that call site still has to be checked. Keeping Object is a compatible choice that does not depend on that check. Writing the override as Object... params instead of Object[] params makes it read like the varargs method it overrides. The erased signature is the same, so the override still matches.

Another option the code suggests is turning the whole body into early returns: check for a missing playlist or cacheService first, return false, and drop one level of nesting. That would reindent almost every line of the method without making the logic clearer. The other branches would still need a shared flag. A single initialised flag gets the same clarity with far less churn, so I leave the nesting alone.

A caller that calls get on the task would now see a Boolean instead of an Object. Any assignment to an Object variable still compiles and receives the same instance type as before, since the value was always a Boolean at run time. The class comment still holds: doInBackground returns whether anything changed, and onPostExecute redraws the adapter.

Two inputs show the behaviour is unchanged. Take a playlist of two items on Wi-Fi, where neither item is in the cache service. Under the present lines, changed is set to false before the loop. No contains check succeeds, and if neither item is the current track the play-state block does nothing. The method returns new Boolean(false), and onPostExecute skips the redraw. Under the new lines, changed starts false, nothing sets it, and Boolean.valueOf(false) comes back as Boolean.FALSE. onPostExecute again skips notifyDataSetChanged.

Now take the same playlist on the same playlist as the playback service, where item one is current and isPlaying and isStreaming are both true. Under the present lines, the inner branch calls setState(url, STREAMING) and sets changed to true, and onPostExecute notifies the adapter unless the task was cancelled. Under the new lines, the single setState receives STREAMING from the conditional, changed becomes true, and the same redraw happens. If isStreaming were false, both versions pass PLAYING.

The edge cases are the null guards and cancellation. When playlist or cacheService is null, the old code sets changed to false in its else branch. The new code never enters the block and returns the initial false, so the result is the same. Cancellation still stops the loops partway through through the isCancelled check, and the value computed so far is returned. As before, onPostExecute does not redraw when isCancelled is true.

A test should pin down three things. First, the result is false for a null playlist and for an empty playlist. Second, a streaming current track leads to setState with STREAMING and a true result, while a non-streaming one leads to PLAYING. Third, a stale PLAYING entry that is not the current track is set to STOPPED and reported as changed. The adapter should be notified only when the result is true and the task was not cancelled.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheRefreshTask extends AsyncTask<Object, Object, Object> {
+final class CacheRefreshTask extends AsyncTask<Object, Void, Boolean> {
    /**
     * The creator must set this field before execute, because doInBackground reads it without a
     * null check.
@@ -19,8 +19,8 @@
    Audio86046 activity;
 
    @Override
-   protected final Object doInBackground(Object[] params) {
-      boolean changed;
+   protected final Boolean doInBackground(Object... params) {
+      boolean changed = false;
       if(this.activity.playlist != null && this.activity.cacheService != null) {
          boolean storageAvailable = ConnectivityUtil.isStorageAvailable();
          boolean autoDownload = ConnectivityUtil.isWifi(this.activity);
@@ -30,7 +30,6 @@
             // otherwise AudioItem.empty() is compared against each item.
             AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.activity.playlist.size();
-            changed = false;
             // isCancelled is checked before each item, so a cancel stops the pass partway and
             // leaves the later items untouched.
             for(int i = 0; i < count && !this.isCancelled(); i++) {
@@ -66,13 +65,8 @@
                   // the list is redrawn each time.
                   if(samePlaylist && isCurrent) {
                      if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setState(url, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.cacheService.setState(url, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        this.activity.cacheService.setState(url, this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                        changed = true;
                      } else if(this.activity.audioService.isPaused()) {
                         this.activity.cacheService.setState(url, CacheState.PAUSED);
                         changed = true;
@@ -84,7 +78,6 @@
             // Without a playback service only the storage check runs, and the play states are left
             // unchanged.
             int count = this.activity.playlist.size();
-            changed = false;
             for(int i = 0; i < count && !this.isCancelled(); i++) {
                AudioItem item = this.activity.playlist.getItem(i);
                if(item != null) {
@@ -96,11 +89,9 @@
                }
             }
          }
-      } else {
-         changed = false;
       }
 
-      return new Boolean(changed);
+      return Boolean.valueOf(changed);
    }
 
    @Override
@@ -108,8 +99,7 @@
    }
 
    @Override
-   protected final void onPostExecute(Object result) {
-      Boolean changed = (Boolean)result;
+   protected final void onPostExecute(Boolean changed) {
       // A task that is cancelled after doInBackground finishes still skips the redraw.
       if(!this.isCancelled() && changed.booleanValue()) {
          BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
